When someone refuses a permission and the app asks again, the Acp dialog shows the same generic explanation for every request. Uploading certification photos, locating the user and recording voice all get identical wording. Callers have no way to say why this particular screen needs camera, location or microphone access, so users are more likely to refuse again. Each of the four permission requests should accept an optional explanation text to show in that situation. Existing calls without a text must keep behaving exactly as they do now.

Each of the four request methods builds its AcpOptions the same way: `new AcpOptions.Builder().setPermissions(permission).build()`. Nothing else is ever set on the builder. Whatever Acp shows when it explains why permissions are needed is therefore always the library's own default text. That text is probably generic and identical for camera, storage, location and voice requests. None of the methods gives the caller any way to influence it.

This matters because the permission groups differ a lot in how alarming they look. The location request asks for fine and coarse location, storage write and phone state together. The voice request asks for microphone, network state, internet, phone state and storage write. A user who refused once is much more likely to accept the second time if the dialog says what the feature does with the access. Only the calling screen knows that. The enterprise certification screen wants the camera and storage for certificate photos, and the main screen wants location. So the text has to come from the caller, not be hard-coded per method here.

The builder is the natural place for this. Acp's `AcpOptions.Builder` already has a setter for the rationale message, `setRationalMsg`, so no new mechanism is needed. The file just has to pass a caller-supplied string through to the builder before `build()` is called.

For the shape of the API, I want the existing two-argument signatures to stay exactly as they are. Both known callers use them with an anonymous `PermissionListener`, and that must compile and behave identically. So each method gets a sibling taking `(Context, String rationale, PermissionListener)`. The old signature becomes a one-line delegation passing null. The rationale goes in the middle, before the listener, so the anonymous listener block stays last at call sites, which reads best. The listener parameter keeps its `final` modifier because the anonymous `AcpListener` captures it.

I considered a larger restructuring: move the whole options-plus-listener block into one private helper, since the four methods repeat it almost verbatim. That would work, but it touches far more than the feature needs. The forwarding listener code has nothing to do with the rationale, and a reviewer would have to check four large removals for behavioural equivalence. What repeats in a way that matters here is only the options construction. So I pull just that into a small private helper, `buildOptions(String[] permission, String rationale)`, which returns the built `AcpOptions`. Each method calls it in place of its inline builder chain. The listener wrapping and the `Acp.getInstance(activity).request(options, acpListener)` call stay where they are in each method.

Inside the helper, the builder is held in a local `AcpOptions.Builder` variable so the rationale can be applied conditionally. `setRationalMsg` is called only when the rationale is non-empty, checked with `TextUtils.isEmpty`, which handles both null and "". This is the key compatibility point. A delegating call passes null, the builder is left untouched, and the options come out just as they do today. I deliberately avoid calling `setRationalMsg(null)`. The library's defaults are probably set in the builder's fields, and overwriting one with null could leave the dialog blank or crash when it is shown. Treating an empty string as absent follows the same reasoning: an empty dialog body is never what a caller wants. `TextUtils` needs an import from `android.text`, which sits alongside the existing `android.content` and `android.location` imports.

The location method needs a little care about ordering. Today it first checks `LocationManager.GPS_PROVIDER` and toasts through `T.showToast` if GPS is off, then builds and sends the request. The GPS check and toast belong in the full three-argument variant, ahead of the request, exactly as now. The two-argument variant only delegates. That way `T.showToast` is called at most once per call whichever signature the caller uses, and the rationale plays no part in it. The toast text and the "check only GPS, still request anyway" behaviour stay as they are.

The permission arrays do not change in any of the four methods, including their order and the trailing comma in the camera array. The rationale is purely presentational. It changes what Acp may show in its explanation dialog, not what is requested or how results are reported. `onGranted` and `onDenied(List<String>)` are forwarded to the caller's listener exactly as before, still guarded against a null listener.

Take an example. Today `addCamerPermission(ctx, listener)` builds options with the single permission CAMERA and no rationale, so Acp uses its default explanation if it needs one. After the change, the same call delegates to `addCamerPermission(ctx, null, listener)`. `buildOptions` sees a null rationale, skips `setRationalMsg`, and produces the same options, so nothing differs. A new call such as `addWritePermission(this, "需要相机和存储权限用于上传证件照片", listener)` builds options with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The builder's rationale message is that sentence, so a repeated request after a refusal shows it instead of the generic wording.

A second example covers the location path. `addLocationPermission(ctx, "", listener)` with GPS switched off first shows the "未打开位置开关…" toast, as it does today. It then requests the four location-related permissions. Because "" counts as empty, no rationale is set, and the result is indistinguishable from the existing two-argument call. With a non-empty text, the toast still appears first and the text reaches the builder.

Several comments need to follow the code. The file header says each method builds an AcpOptions with its own permission array. That stays essentially true, since the helper builds it from the method's own array, but the header should now mention the rationale variants and that leaving the text out keeps Acp's own wording. The helper gets a short Javadoc stating the null-or-empty rule, since that rule is what keeps old callers unaffected. The new overloads get Javadoc that names the rationale parameter's role. The existing inline comments, about null listeners getting no callback, the context being handed to Acp as is, and the GPS check, all remain accurate, so they stay.

I also check that nothing else relies on the builder chain shape. `AcpOptions.Builder.setPermissions` returns the builder, which the existing chained `.build()` already implies, so assigning its result to a `Builder` local is fine. No public name changes: the interface, its two methods and the four method names keep their exact names, including the `addCamerPermission` spelling. Anything else in the program that calls these with two arguments keeps compiling.

A test should pin down three things. First, `buildOptions` with a null or empty rationale must yield options whose rationale message equals what a bare `new AcpOptions.Builder().setPermissions(...).build()` yields. That is the guarantee that old callers see no change. Second, a non-empty rationale must come out unchanged on the built options, for each of the four permission groups. Third, the location variant must still raise the GPS toast once when the provider is disabled, whichever overload is used, and must still issue the request afterwards. The permission arrays can be checked at the same time to confirm that their contents and order are unchanged.

@@ -3,13 +3,16 @@
  * a caller-supplied PermissionListener. Each add...Permission method builds an AcpOptions with its
  * own permission array. It then wraps the listener in an AcpListener that forwards onGranted or
  * onDenied, and hands both to Acp.getInstance(context).request. The four methods differ only in
- * the permissions they ask for, plus a GPS check and toast in the location request.
+ * the permissions they ask for, plus a GPS check and toast in the location request. Every method
+ * also has a variant taking a rationale text, which Acp shows when it explains why the permissions
+ * are needed; the variants without it pass no text, so Acp keeps its own wording.
  */
 package com.zn.pigeon.data.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -32,18 +35,38 @@
     }
 
     /**
+     * Builds the Acp options for one request. A null or empty rationale leaves Acp's own
+     * explanation text in place, so the methods called without a rationale behave as before.
+     */
+    private static AcpOptions buildOptions(String[] permission, String rationale) {
+        AcpOptions.Builder builder = new AcpOptions.Builder()
+                .setPermissions(permission);
+        if (!TextUtils.isEmpty(rationale)) {
+            builder.setRationalMsg(rationale);
+        }
+        return builder.build();
+    }
+
+    /**
      * Asks for camera access plus external-storage read and write access.
      */
     public static void addWritePermission(Context activity, final PermissionListener permissionListener) {
+        addWritePermission(activity, null, permissionListener);
+    }
+
+    /**
+     * Asks for camera access plus external-storage read and write access; rationale is the text
+     * Acp shows when it explains why the permissions are needed, or null for Acp's own text.
+     */
+    public static void addWritePermission(Context activity, String rationale,
+                                          final PermissionListener permissionListener) {
         String[] permission = new String[]{
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(permission)
-                .build();
+        AcpOptions options = buildOptions(permission, rationale);
         // Forwards Acp's result to permissionListener; a null listener is allowed and simply gets
         // no callback.
         AcpListener acpListener = new AcpListener() {
@@ -70,6 +93,15 @@
      * 定位权限
      */
     public static void addLocationPermission(Context activity, final PermissionListener permissionListener) {
+        addLocationPermission(activity, null, permissionListener);
+    }
+
+    /**
+     * 定位权限; rationale is the text Acp shows when it explains why the permissions are needed,
+     * or null for Acp's own text.
+     */
+    public static void addLocationPermission(Context activity, String rationale,
+                                             final PermissionListener permissionListener) {
         // 没有打开GPS可能导致定位失败或定位不准，因此加个判断
         LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, and a disabled switch just shows a toast; the
@@ -88,9 +120,7 @@
                 Manifest.permission.READ_PHONE_STATE
         };
 
-        AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(permission)
-                .build();
+        AcpOptions options = buildOptions(permission, rationale);
         // Same forwarding as in addWritePermission; a null listener gets no callback.
         AcpListener acpListener = new AcpListener() {
             @Override
@@ -115,13 +145,20 @@
      * methods.
      */
     public static void addCamerPermission(Context activity, final PermissionListener permissionListener) {
+        addCamerPermission(activity, null, permissionListener);
+    }
+
+    /**
+     * Requests the camera permission alone; rationale is the text Acp shows when it explains why
+     * the permission is needed, or null for Acp's own text.
+     */
+    public static void addCamerPermission(Context activity, String rationale,
+                                          final PermissionListener permissionListener) {
         String[] permission = new String[]{
                 Manifest.permission.CAMERA,
         };
 
-        AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(permission)
-                .build();
+        AcpOptions options = buildOptions(permission, rationale);
         AcpListener acpListener = new AcpListener() {
             @Override
             public void onGranted() {
@@ -145,6 +182,16 @@
      * Requests microphone, network state, internet, phone state and storage write together.
      */
     public static void addVoicePermission(Context activity, final PermissionListener permissionListener) {
+        addVoicePermission(activity, null, permissionListener);
+    }
+
+    /**
+     * Requests microphone, network state, internet, phone state and storage write together;
+     * rationale is the text Acp shows when it explains why the permissions are needed, or null
+     * for Acp's own text.
+     */
+    public static void addVoicePermission(Context activity, String rationale,
+                                          final PermissionListener permissionListener) {
         String[] permission = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -153,9 +200,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(permission)
-                .build();
+        AcpOptions options = buildOptions(permission, rationale);
         AcpListener acpListener = new AcpListener() {
             @Override
             public void onGranted() {
